The "all" tab of the search results can only show the list it was created with. When the presenter delivers a new result list, the fragment ignores it and keeps the old sections. The activity also has no way to hand over fresh results without building a new fragment.

The tab should take a later result list and show it in place of the current one. Sections that become empty should hide, and sections that gain items should appear. Row clicks must open the right item, and a recreated fragment should come back with the latest results, not the first ones.

Today the fragment reads its result list once from the arguments in onCreate, and initView does all the work in one pass. It loops over mParam1 and appends each item of type 1 to 4 to one of four field lists by getLeixing, dropping any other type. Then it walks the four sections. An empty section has its LinearLayout set to GONE. A non-empty one gets a new adapter over its list, a LinearLayoutManager and a click listener. Nothing after that touches the sections again. The sousuoOne callback receives a List<Search> from the presenter and only calls hideProgress, and its own comment admits the list is ignored.

So there is a real gap: results that arrive after the first layout never reach the screen. There is also a quieter flaw in the same code. The four per-type lists are fields created once, and initView only ever adds to them. If the base class runs initView a second time for a recreated view, which lazy fragments in a pager probably do after their view is destroyed, every item would be appended again and each section would show its rows twice.

I want one routine that can run any number of times and bring all four sections in line with a given list. The cleanest cut is to turn the current body of initView into a private showResults(List<Search> results) and leave initView as a single call, showResults(mParam1). showResults first clears expertList, courseList, articleList and interactiveList, then runs the same routing loop over results instead of mParam1. Clearing first makes repeated calls idempotent, which also removes the duplicate-rows risk on a second initView.

The harder part is the adapters. The present code creates an adapter only for a non-empty section, so a section that was hidden at first has no adapter at all. I could create all four adapters up front. That would mean moving every adapter block out of its else branch and re-indenting it, which is a lot of churn and loses the nice property that an empty section never builds anything. Instead I keep each existing else block as the path that creates the adapter, and put one branch in front of it. If the section's RecyclerView already holds an adapter, the section only needs setVisibility(View.VISIBLE) and notifyDataSetChanged on its adapter field. Otherwise the old else block runs as before, now starting with setVisibility(View.VISIBLE), because a section that was hidden earlier must come back.

I test mRvInteractive.getAdapter() rather than whether interactiveAdapter is null on purpose. After the view is recreated, the adapter field still points at the old adapter, but the new RecyclerView has none. Checking the RecyclerView sends that case down the creation path, so the new view gets a fresh adapter and a fresh click listener. Only this code ever sets an adapter on these RecyclerViews, so a non-null getAdapter() means the matching field is set and the notify call is safe.

The click handlers keep working without change because the adapters are built over the very same list instances that showResults clears and refills in place. Indexing interactiveList, courseList, articleList or expertList by adapter position still yields the tapped row after any number of updates. The extras each target screen receives stay exactly as they are. I update the comment on those lists to say they are refilled rather than filled once.

For callers I add a public updateResults(List<Search> results). It copies the given list into a new ArrayList, so later changes by the caller cannot reach the sections behind the adapters' backs. A null list counts as no results. The copy becomes mParam1. When arguments exist, the copy is also written into the arguments bundle under ARG_PARAM1. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. So a recreated fragment reads the latest list in onCreate instead of the one newInstance stored. The cast to Serializable is safe because the copy is always an ArrayList.

updateResults only calls showResults when mRvExpert is non-null, meaning the views are bound. Before binding, the list is just stored, and initView picks it up from mParam1 when it runs. After the view is torn down, ButterKnife's unbinder probably clears the bound fields, and the same rule applies. If the fields are bound but initView has not run yet, showResults runs now and again from initView. Because it clears first, the second run changes nothing.

sousuoOne now calls updateResults(secList) after hideProgress, so the presenter's list goes through exactly the same path. Its comment changes from saying the list is ignored to saying it replaces the shown results. The class header, the bundle-key comment (updateResults now writes ARG_PARAM1 too) and the mParam1 comment change to match. The comment above the section checks changes as well, because "a hidden section gets no adapter" is no longer the whole story.

What stays the same matters too. newInstance is untouched, so the activity's call with searchList and an empty string still builds the fragment as before. The routing rules are unchanged: 1 to experts, 2 to courses, 3 to articles, 4 to interactive, anything else dropped. The section order and the layouts passed to each adapter are the same. initView still reads mParam1 without a null check, so a fragment built without newInstance fails in the loop exactly as before. I am not turning that into a silent empty screen.

Take types [1, 2, 2, 5] at creation, followed by a presenter reply with types [3, 3]. Today the screen keeps one expert row and two course rows, and the articles section stays hidden because it has no adapter and nothing ever revisits it. With the new code, the first pass shows the same two sections. The reply then clears the lists, so the expert and course containers go GONE. articleList gets two items, and since mRvArticle has no adapter yet, the article section becomes VISIBLE with a new adapter showing two rows.

Suppose a further update arrives with [2]. courseList holds one item and mRvCourse already has its adapter, so the course container is shown again and notified, giving one row. Tapping it opens the course screen with the account id of that single item, not of whichever item used to sit at position 0. The article container goes GONE, its adapter stays attached, and it is simply reused if articles come back.

A test on the search detail page should pin this behaviour. Build the fragment through newInstance with mixed types and call updateResults with a list of other types. Then check that each container's visibility follows its new list and that each RecyclerView's adapter item count matches. Calling updateResults with the same list twice must not double the rows. Passing null must hide all four sections. The arguments bundle should hold the latest list after an update, so recreation restores it. A click after an update should carry the id of the item in the new list.

@@ -4,7 +4,9 @@
  * fragment through newInstance, which packs the result list into the arguments bundle. onCreate
  * reads that list back, and initView sorts each item by getLeixing into one of four lists. It then
  * hides any section whose list is empty and gives the rest an adapter whose row clicks open the
- * matching detail screen. Server errors from the presenter arrive in onError: code 1001 starts a
+ * matching detail screen. A later result list, handed over through updateResults or delivered by
+ * the presenter to sousuoOne, replaces the shown one and goes through the same sorting.
+ * Server errors from the presenter arrive in onError: code 1001 starts a
  * token refresh whose reply lands in accessToken, while other codes close the screen, send the
  * user to login, show a forced re-login dialog or show a toast.
  */
@@ -65,15 +67,17 @@
  */
 public class SearchAllFragment extends BaseLazyFragment<SearchDetailPresenter, SearchDetailModel> implements SearchDetailContract.View {
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them, so both sides must use the same strings for the values to round-trip.
+     * Bundle keys shared by newInstance and updateResults, which write the arguments, and
+     * onCreate, which reads them, so all of them must use the same strings for the values to
+     * round-trip.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The full, unsorted result list taken from the arguments; initView reads it without a null
-     * check, so the fragment has to be created through newInstance.
+     * The full, unsorted result list currently shown, taken from the arguments and replaced by
+     * updateResults; initView reads it without a null check, so the fragment has to be created
+     * through newInstance.
      */
     private List<Search> mParam1;
     private String mParam2;
@@ -104,9 +108,9 @@
     LinearLayout mLlExpert;
 
     /**
-     * Each per-type list is filled once in initView and handed to its adapter as the same
-     * instance, so the click handlers can index the list by adapter position and get the row that
-     * was tapped.
+     * Each per-type list is cleared and refilled in place by showResults and handed to its adapter
+     * as the same instance, so the click handlers can index the list by adapter position and get
+     * the row that was tapped, also after a new result list has been shown.
      */
     private SearchInteractiveAdapter interactiveAdapter;
     private List<Search> interactiveList = new ArrayList<>();
@@ -181,29 +185,51 @@
 
     @Override
     protected void initView() {
+        // The first layout shows the list from the arguments; later lists arrive through
+        // updateResults and go through the same routine.
+        showResults(mParam1);
+    }
+
+    /**
+     * Refills the four per-type lists from results and brings every section in line with them.
+     * The lists are cleared first, so calling this again for the same view, or again after the
+     * view is recreated, never shows an item twice.
+     */
+    private void showResults(List<Search> results) {
+        expertList.clear();
+        courseList.clear();
+        articleList.clear();
+        interactiveList.clear();
+
         // Routes each result by its getLeixing value: 1 goes to experts, 2 to courses, 3 to
         // articles and 4 to interactive, and any other value is dropped. For example, types [1, 2,
         // 2, 5] give one expert and two courses, and the item of type 5 appears in no section.
-        for (int i = 0; i < mParam1.size(); i++) {
-            if (mParam1.get(i).getLeixing() == 1) {
-                expertList.add(mParam1.get(i));
-            } else if (mParam1.get(i).getLeixing() == 2) {
-                courseList.add(mParam1.get(i));
-            } else if (mParam1.get(i).getLeixing() == 3) {
-                articleList.add(mParam1.get(i));
-            } else if (mParam1.get(i).getLeixing() == 4) {
-                interactiveList.add(mParam1.get(i));
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getLeixing() == 1) {
+                expertList.add(results.get(i));
+            } else if (results.get(i).getLeixing() == 2) {
+                courseList.add(results.get(i));
+            } else if (results.get(i).getLeixing() == 3) {
+                articleList.add(results.get(i));
+            } else if (results.get(i).getLeixing() == 4) {
+                interactiveList.add(results.get(i));
             }
 
         }
 
 
         // An empty section has its whole container set to GONE so it takes no space; in the
-        // example above, the article and interactive sections are hidden. A hidden section gets no
-        // adapter, so its adapter field stays null.
+        // example above, the article and interactive sections are hidden. A section whose
+        // RecyclerView already holds an adapter only needs to be shown again and told that its
+        // list changed; otherwise it gets a new adapter the first time it has items, so the
+        // adapter field of a section that has never had items stays null.
         if (interactiveList.size() == 0) {
             mLlInteractive.setVisibility(View.GONE);
+        } else if (mRvInteractive.getAdapter() != null) {
+            mLlInteractive.setVisibility(View.VISIBLE);
+            interactiveAdapter.notifyDataSetChanged();
         } else {
+            mLlInteractive.setVisibility(View.VISIBLE);
             interactiveAdapter = new SearchInteractiveAdapter(R.layout.item_search_interactive2, interactiveList);
             mRvInteractive.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvInteractive.setAdapter(interactiveAdapter);
@@ -223,7 +249,11 @@
 
         if (courseList.size() == 0) {
             mLlCourse.setVisibility(View.GONE);
+        } else if (mRvCourse.getAdapter() != null) {
+            mLlCourse.setVisibility(View.VISIBLE);
+            courseAdapter.notifyDataSetChanged();
         } else {
+            mLlCourse.setVisibility(View.VISIBLE);
             courseAdapter = new SearchCourseAdapter(R.layout.item_course2, courseList);
             mRvCourse.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvCourse.setAdapter(courseAdapter);
@@ -241,7 +271,11 @@
 
         if (articleList.size() == 0) {
             mLlArticle.setVisibility(View.GONE);
+        } else if (mRvArticle.getAdapter() != null) {
+            mLlArticle.setVisibility(View.VISIBLE);
+            articleAdapter.notifyDataSetChanged();
         } else {
+            mLlArticle.setVisibility(View.VISIBLE);
             articleAdapter = new SearchArticleAdapter(R.layout.item_hot_article4, articleList);
             mRvArticle.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvArticle.setAdapter(articleAdapter);
@@ -258,7 +292,11 @@
 
         if (expertList.size() == 0) {
             mLlExpert.setVisibility(View.GONE);
+        } else if (mRvExpert.getAdapter() != null) {
+            mLlExpert.setVisibility(View.VISIBLE);
+            expertAdapter.notifyDataSetChanged();
         } else {
+            mLlExpert.setVisibility(View.VISIBLE);
             expertAdapter = new SearchExpertAdapter(R.layout.item_search_expert, expertList);
             mRvExpert.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvExpert.setAdapter(expertAdapter);
@@ -274,6 +312,26 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a new result list without recreating the fragment. The list is copied, so later
+     * changes by the caller do not reach the sections, and the copy replaces the one in the
+     * arguments so a recreated fragment comes back with the latest results. Before the views are
+     * bound the copy is only stored, and initView picks it up; null counts as an empty list.
+     */
+    public void updateResults(List<Search> results) {
+        List<Search> copy = new ArrayList<>();
+        if (results != null) {
+            copy.addAll(results);
+        }
+        mParam1 = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, (Serializable) copy);
+        }
+        if (mRvExpert != null) {
+            showResults(copy);
         }
     }
 
@@ -386,11 +444,12 @@
     }
 
     /**
-     * The passed list is ignored, so the sections still come from the arguments; this callback
-     * only hides the progress indicator.
+     * Hides the progress indicator and shows the list the presenter delivers in place of the
+     * current results, through the same path as updateResults.
      */
     @Override
     public void sousuoOne(List<Search> secList) {
         hideProgress();
+        updateResults(secList);
     }
 }
